On the my-shop screen, the tv_cl icon only learns that today's free exposure has been claimed from the header refresh that follows the claim. If that refresh fails or comes back with a non-success code, the claim has gone through, yet the icon still shows it as available and another tap sends a second claim. Once the server confirms a claim, the screen should show it as used and ignore further taps, whatever happens to the refresh. A later header response should still decide the state, and the icon should stay inert until the first one has loaded.

The tv_cl click sends a claim when data is non-null and data.isTodayFreeExposure() is false. data is the payload of the last successful requestData call, so the check is only as fresh as the last header load. The icon is chosen from the same flag on the same payload, which means both the picture and the permission to claim wait on one particular response.

The claim itself leaves no trace on the screen's state. When its reply has code 200, the handler plays the animation and calls requestData, and that is all. Everything that should follow from a confirmed claim is left to a second request that can fail on its own. The cause is that a fact already known, that the claim succeeded, is thrown away and then asked for again.

Take a header that loaded with the flag false, then a tap whose claim returns 200, then a refresh that fails. Under the present lines data is still the old payload, so isTodayFreeExposure() is still false, the icon remains cl_no_icon, and the next tap passes the check and calls requestBg again. With the new lines the claim reply sets freeExposureTaken to true and draws cl_yes_icon before the refresh starts, so the next tap finds !freeExposureTaken false and sends nothing. If the refresh succeeds and reports true, both versions end in the same place; the new one simply gets there a little earlier.

The most direct alternative is to write the new state back into data. I would rather not: that object is what the server sent, and whether its class offers a setter for this flag still has to be checked. Replacing data with the payload of the claim reply is no better, because the claim answers a different question and its payload probably need not carry the count, list and notice. A boolean held by the activity says exactly what is known and leaves the payload alone.

The icon and the flag must not drift apart, since a picture saying one thing and a tap doing another is the very fault here. So I put the assignment and the choice of drawable in one small method, showFreeExposure, and call it from both places that learn the state. The header response passes data.isTodayFreeExposure(); the confirmed claim passes true. The drawables are the two already in use, and the condition between them is unchanged.

The server keeps the last word. A header response that loads after the claim overwrites the flag with whatever it reports, true or false, so the local value only bridges the gap until the next good answer. The null check on data stays in the click handler, because freeExposureTaken starts out false and would otherwise allow a claim before anything is known. A claim reply with another code, or a null result, still changes nothing, so a refused claim can be tried again.

Two limits are worth stating. If the refresh fails, the count and the exposure list stay as they were, because only the server knows the new figures; I do not try to guess them. And the flag turns true when the claim is confirmed, not when the icon is tapped, so it does not cover the time the claim is still under way. Setting it earlier would mean undoing it on every failure path, and would show a success that may not come. The comments that describe data as the source for the click decision have to change along with the code.

The case a test should pin down is a header reporting false, a claim answered with 200 and a refresh that fails: a second tap must send no further claim and the icon must be cl_yes_icon. Next to it belong a claim with a non-200 code, after which a tap still claims, and a tap before any header response, which sends nothing. Callers such as EscortDYActivity open the screen through start with a game, a zone and a tab index, and none of that is affected.

@@ -3,9 +3,10 @@
  * that summarises today's exposure. start() packs gameName, zoneId and the initial tab index into
  * the intent, and initView reads them back, builds the tabs, then calls requestData to fill the
  * header. Tapping the tv_cl icon calls requestBg, whose success plays a one-shot frame animation
- * and calls requestData again so the header and icon show the new state. The last successful
- * response is kept in data, and the click handler reads it to decide whether the free exposure can
- * still be claimed.
+ * and calls requestData again so the header shows the new state. The last successful response is
+ * kept in data. Whether today's free exposure is used up is kept in freeExposureTaken, which both a
+ * header response and a confirmed claim set, and the click handler reads it to decide whether the
+ * free exposure can still be claimed.
  */
 package com.sydavex.xbmobilegames.business.myshop;
 
@@ -104,6 +105,12 @@
      */
     private BgDataBean.DataBean data;
     /**
+     * Whether today's free exposure is used up, as far as the screen knows; a confirmed claim sets
+     * it at once, so it holds even when the header refresh after the claim fails. It means nothing
+     * while data is null.
+     */
+    private boolean freeExposureTaken;
+    /**
      * Duration in milliseconds of each animation frame; 40 frames at 100 each give a run of four
      * seconds.
      */
@@ -195,9 +202,9 @@
                 new LeBeanExposureDYDialog(this, gameName, zoneId).show(getSupportFragmentManager(), "LeBeanExposureDYDialog");
                 break;
             case R.id.tv_cl:
-                // The free exposure is requested only after a header response has loaded and
-                // reports that today's free exposure is not yet taken.
-                if(data!=null&&!data.isTodayFreeExposure()){
+                // The free exposure is requested only after a header response has loaded, and
+                // only while neither that response nor a claim since then has marked it taken.
+                if(data!=null&&!freeExposureTaken){
                     requestBg();
                 }
                 break;
@@ -266,13 +273,8 @@
                                 tvContent.setVisibility(View.VISIBLE);
                                 tvContent.setText(data.getNotice()+"");
                             }
-                            // The icon reflects whether today's free exposure has been used, and
-                            // the same flag gates the tv_cl click.
-                            if (data.isTodayFreeExposure()) {
-                               tvCl.setImageDrawable(getResources().getDrawable(R.drawable.cl_yes_icon));
-                            } else {
-                                tvCl.setImageDrawable(getResources().getDrawable(R.drawable.cl_no_icon));
-                            }
+                            // The server's answer replaces whatever an earlier claim recorded.
+                            showFreeExposure(data.isTodayFreeExposure());
 
                         }
 
@@ -290,6 +292,19 @@
                     }
                 });
     }
+    /**
+     * Records whether today's free exposure is used up and draws the matching tv_cl icon, so that
+     * the icon and the check in the click handler always agree.
+     */
+    private void showFreeExposure(boolean taken) {
+        freeExposureTaken = taken;
+        if (taken) {
+            tvCl.setImageDrawable(getResources().getDrawable(R.drawable.cl_yes_icon));
+        } else {
+            tvCl.setImageDrawable(getResources().getDrawable(R.drawable.cl_no_icon));
+        }
+    }
+
     /**
      * Claims the daily free exposure with the same token, URL layout and threading as requestData;
      * only the m parameter differs.
@@ -306,10 +321,11 @@
                         if (!isAlive()) {
                             return;
                         }
-                        // On code 200 the animation plays and requestData runs again, so the
-                        // count, the list and the icon reflect the claim; other codes change
-                        // nothing.
+                        // On code 200 the claim is recorded at once, without waiting for the
+                        // refresh, which may fail. Then the animation plays and requestData runs
+                        // again for the count and the list; other codes change nothing.
                         if (result != null && result.getCode() == 200) {
+                            showFreeExposure(true);
                             startAnima();
                             requestData();
                         }
